When a packing-list item's JSON is malformed, the constructor silently swallows the parse error and returns a partly filled item with default flags or missing categories. Nobody can tell this happened. The failure should be recorded, with enough context to see which item was affected and how far parsing got.

The JSON constructor reads the name, the three flags and then the categories inside one try block. Its catch for JSONException is empty, so any parse failure leaves an item that looks valid. Fields after the failure keep their defaults, and categoryList holds only the categories built before the failure. Such items are probably collected into the overall list as one object per array element, so one bad entry quietly becomes an item with wrong flags or missing categories. There is no trace of why. The class already declares a TAG constant that nothing uses, which suggests logging was intended here.

I want to keep the behaviour exactly as it is: the exception is still caught, defaults still apply, and NumberFormatException still passes to the caller. The only new thing is a record of the failure. I use java.util.logging from the standard library with a logger named by TAG. That needs no new dependency, and fastjson gives no logging facility of its own. The warning includes the name parsed so far, the number of categories already added and the exception itself. Together these show where parsing stopped. I also log the raw source JSON, but only at FINE and only when that level is enabled, so large payloads are not serialized for nothing. Rethrowing or wrapping the exception is not an option, because callers rely on the constructor not throwing JSONException.

Edge cases: if the failure comes at the first field, name is still null and the message shows "null". That is accurate and tells the reader that even the name was not read. categoryList is created before the try, so calling size() in the catch is always safe. The doc comment about fields keeping their defaults stays true. A test should feed a JSON object whose categoryList contains a non-object element. It should check that no exception escapes, that the earlier categories are kept, and that a WARNING record is published under the TAG logger with the thrown exception attached.

Take {"name":"Beach","isAlwaysUsed":"1","categoryList":[{...},5]}. Today the item comes back named "Beach" with isAlwaysUsed 1 and one category, and nothing is reported. getJSONObject on 5 probably throws JSONException. With the change, the result is the same item, but a warning says parsing of "Beach" stopped after 1 categories, with the exception attached.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackingListItem implements Serializable, Cloneable {
     private String name;
@@ -75,7 +77,15 @@
                 categoryList.add(category);
             }
         } catch (JSONException e) {
-
+            // Parsing stops here; record how far it got so a partly filled item can be traced.
+            Logger logger = Logger.getLogger(TAG);
+            logger.log(Level.WARNING,
+                    "Stopped parsing packing list item \"" + name + "\" after "
+                            + categoryList.size()
+                            + " categories; remaining fields keep their defaults", e);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Source JSON of the failed item: " + resp.toJSONString());
+            }
         }
     }
 
